When a user creates a new time window modifier alternative, the name typed in the panel goes straight into the name of the file it is saved to. A blank name gives a file with only the extension, and a name such as "Run 1/2" or "Flow: high" gives a path that is wrong or not allowed on Windows. Creating an alternative should refuse blank names, names with characters Windows does not permit in file names, and names with control characters. The user should be told why, and nothing should be created. Other names must work exactly as typed.

createObject takes whatever getSelectedName returns and uses it for two things at once. It becomes the name of the TimeWindowModAlt, and it becomes the stem of the file path, since the path is the selected directory, RmaFile.separator, alt.getName() and the plugin's extension. Nothing between the cast of the panel and the setFile call looks at the text, so any problem in the name turns into a problem in the path.

Two kinds of name break this. The first is a blank one. With an empty string the path ends in the separator followed directly by the extension, so the alternative has no visible name and its file has no stem. A name of three spaces is just as useless, only harder to notice. The second kind is a name holding a character that means something else in a path, or that Windows refuses in a file name.

"Run 1/2" shows the second kind well. Today the path gets the selected directory, then "Run 1", then "2" plus the extension, so the file is meant for a folder called "Run 1" that probably does not exist. "Flow: high" keeps a single path element, but Windows does not accept the colon there as ordinary text. The class comment says createObject yields a registered, edited and saved alternative, so the user may well go through the whole editing step before anything goes wrong with the file.

That is why the check belongs at the very start of createObject, right after the cast and before a TimeWindowModAlt is constructed. If the name is unusable, a message appears and the method returns null, so nothing has been built that needs to be undone. Checking later, around the path, would leave a half-prepared object behind and would make the order of the steps matter more than it should.

I considered replacing the bad characters with an underscore in the file name and keeping the typed name for the alternative. That looks friendlier, but "A:B" and "A?B" would then both point at the same file, "A_B" plus the extension, and the second would probably overwrite the first. Avoiding that needs its own uniqueness rule for files. Refusing the name and saying why is simpler and keeps the direct link between name and file that the existing comment describes with its "Alt1" example.

Trimming is tempting too, and I leave it out on purpose. The panel is seeded with the existing alternative names, so it presumably compares the typed text against them. If "Alt1 " passes that comparison and I then cut the space, the result is "Alt1", which may already belong to another alternative. So trim is used only to decide whether anything is left, and the name that reaches setName is the one the user typed.

The refused characters are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. Some of these are legal in file names on other systems, so a name with a colon that could be used on Linux is now refused there as well. I accept that, because a project directory may be copied between machines, and a rule that depends on the current platform would let one user create an alternative another cannot open. Control characters are refused too, since a pasted tab or line break has no place in a name; they get their own message because printing them would show nothing helpful.

The rule itself sits in a small private method, findNameProblem, which returns the text to show or null when the name is fine. That keeps createObject readable and separates deciding from displaying. A null name counts as blank, so the method does not depend on what the panel returns for an untouched field. The messages are literal strings in the class, because new keys would also need entries in resources that this change does not touch.

The one thing a caller can notice is the null result. The plugin hands this factory out with new TimeWindowModAltObjectFactory(this), and the constructor stays as it is, so that keeps compiling. Whatever then calls createObject probably treats null as "nothing created", but that still has to be checked. Throwing an exception would be the other option, yet a mistyped name is an ordinary user mistake and the dialog has already explained it. The Javadoc on createObject states the null result so that it is not a surprise.

Under the new lines, "" and "   " both produce the request to enter a name, and createObject returns null. "Run 1/2" stops at the slash and "Flow: high" at the colon; each message names the offending character and lists the whole set. "Alt1" goes through the loop without a match, findNameProblem returns null, and the path is the selected directory, the separator and "Alt1" plus the extension, as before.

A test should pin down that blank and whitespace-only names, each of the listed characters, and a tab all lead to null with no alternative registered, and that "Alt1", "Alt 1" and "Alt1 " keep their exact text in both the name and the file. The dialog makes createObject awkward to run without a display, so the refusals are best tried by hand in the running program. Reserved Windows device names such as CON are not covered; they are rare enough as alternative names that I leave them aside.

@@ -3,7 +3,9 @@
  * name and description panel seeded with the plugin's existing alternative names and directory,
  * and createObject turns that filled panel into a registered, edited and saved alternative. The
  * panel handed to createObject must be the one built here, since it is cast back to
- * GenericNewObjectPanel. Opening existing objects is not handled by this factory.
+ * GenericNewObjectPanel. The name is also used as the file name, so a blank name or one with
+ * characters that a file name cannot hold is refused with a message and nothing is created.
+ * Opening existing objects is not handled by this factory.
  */
 package hec2.wat.plugin.timewindowmod.factory;
 
@@ -19,6 +21,7 @@
 import hec2.wat.plugin.timewindowmod.util.TimeWindowModI18n;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * NewObjectFactory for creating TimeWindowModAlternatives
@@ -30,6 +33,17 @@
          * receives each new alternative.
          */
         private TimeWindowModPlugin _plugin;
+
+        /**
+         * Characters that Windows does not permit in a file name. They are refused on every
+         * platform, so that a project can be moved from one machine to another.
+         */
+        private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+        /**
+         * Title of the message shown when a name is refused.
+         */
+        private static final String INVALID_NAME_TITLE = "Invalid Alternative Name";
 
         /**
          * Constructs the factory for the given plugin.
@@ -54,17 +68,64 @@
                 return panel;
         }
 
+        /**
+         * Looks for a reason why a name cannot be used for an alternative and its file.
+         *
+         * @param name the name as typed in the panel
+         * @return the text to show to the user, or null when the name can be used
+         */
+        private static String findNameProblem(String name)
+        {
+                if ( name == null || name.trim().isEmpty() )
+                {
+                        return "Enter a name for the alternative.";
+                }
+                for (int i = 0; i < name.length(); i++)
+                {
+                        char c = name.charAt(i);
+                        if ( Character.isISOControl(c) )
+                        {
+                                return "The alternative name cannot contain tabs, line breaks or other control characters.";
+                        }
+                        if ( INVALID_NAME_CHARS.indexOf(c) >= 0 )
+                        {
+                                return "The alternative name cannot contain the character " + c
+                                        + "\nThese characters are not allowed: " + INVALID_NAME_CHARS;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Creates the alternative described by the filled panel. When the name cannot be used, the
+         * user is told why and no alternative is created.
+         *
+         * @param objectPanel the panel built by createNewObjectPanel
+         * @return the new alternative, or null when its name was refused
+         */
         public Object createObject(JComponent objectPanel)
         {
             GenericNewObjectPanel panel = (GenericNewObjectPanel)objectPanel;
             
+            // The name is checked before anything is created, so a refusal leaves nothing behind.
+            // It is not trimmed, since the shorter name could belong to another alternative.
+            String name = panel.getSelectedName();
+            String problem = findNameProblem(name);
+            if ( problem != null )
+            {
+                JOptionPane.showMessageDialog(objectPanel, problem, INVALID_NAME_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+
             // create alternative ...
             TimeWindowModAlt alt = new TimeWindowModAlt();
-            alt.setName(panel.getSelectedName());
+            alt.setName(name);
             alt.setDescription(panel.getSelectedDescription());
             // The file path is the panel's selected directory, a separator, the alternative name
             // and the plugin's extension, so an alternative named "Alt1" gets a file named Alt1
-            // plus that extension.
+            // plus that extension. The name was checked above, so it is not blank here and holds
+            // none of the characters in INVALID_NAME_CHARS.
             alt.setFile(FileManagerImpl.getFileManager().getFile(
                 panel.getSelectedFile().getPath() + RmaFile.separator + alt.getName() +  _plugin.getAltFileExtension() ) );
 
